The mod freezes the game on the very first tick that the player count is below the minimum. On a server that expects two players, one of them briefly disconnecting or relogging freezes the game at once and announces it to everyone. A few seconds later it unfreezes and announces that as well. Server owners should be able to set a grace period in the properties file, measured in ticks, that the shortfall must last before the game freezes. The setting should be picked up live like the minimum player count. If it is left unset, the game should still freeze immediately as it does today.

Right now `checkPlayerCount` acts on the first tick where `playerCount < minPlayers` and `gameIsFrozen` is false. It sets the flag, logs, and broadcasts "Game frozen: Waiting for more players…". The reverse happens on the first tick where the count is back at or above `minPlayers`. Nothing sits between the observation and the state change. A relog, which drops the count for a handful of ticks, produces a freeze broadcast followed quickly by a resume broadcast. The mixin that checks `isGameFrozen()` also starts blocking interactions for the remaining player during that window.

The cause is that the check reacts to a single tick's count. The fix is to require the shortfall to persist for a configurable number of consecutive ticks. I'll add a `freezeDelayTicks` setting, read from the same properties file as `minPlayers`, and a counter `ticksBelowMinimum` that tracks consecutive ticks spent below the threshold while unfrozen. I'm counting ticks rather than wall-clock time because the handler already runs once per end-of-tick and the file is re-read on that same cadence. A tick counter needs no clock and behaves sensibly when the server lags: a lagging server just takes longer to freeze. Unfreezing stays immediate. Delaying the resume would only keep the game blocked after the missing player is back, which nobody wants.

The freeze branch increments the counter and only freezes once `ticksBelowMinimum > freezeDelayTicks`. The other branch now runs on any tick with `playerCount >= minPlayers`. It resets the counter to zero, and only if `gameIsFrozen` is set does it unfreeze, log and broadcast as before. This means a short dip followed by recovery leaves no trace, and every new shortfall starts its grace period from zero. While frozen and still below the threshold, neither branch does anything, just as today.

With a default of 0, behaviour is unchanged. Take `minPlayers` 2, delay 0 and one player online while unfrozen. The first such tick raises the counter to 1, and 1 > 0 freezes and broadcasts, exactly as now. With delay 100 and the same single player, ticks 1 through 100 only count and the game stays unfrozen. On the 101st consecutive tick the counter reaches 101 and the game freezes. If the second player rejoins at tick 40, the count is 2, the counter goes back to 0, and nothing is broadcast at all. Under the present lines that same relog would have broadcast both a freeze and a resume.

Configuration follows the existing pattern in both places. When `setupConfig` creates the default file, it also writes `freezeDelayTicks` with its current value, so the key is there to edit. When loading an existing file, a missing key falls back to "0", so older files keep their immediate-freeze behaviour. The delay is parsed after `minPlayers` has been assigned and logged. A malformed delay is therefore caught by the existing `IOException | NumberFormatException` handler, and the loaded minimum stays in effect. `checkConfigUpdate` gets a parallel block: a missing key keeps the current value, and a change is logged as "Configuration updated: freezeDelayTicks=…". Because that block sits after the `minPlayers` parse inside the same try, a malformed `minPlayers` also stops the delay from being refreshed on that tick. That matches how the one existing key already behaves.

Negative values make no sense as a delay. I clamp them with `Math.max(0, …)` on both the startup and the live-reload paths, so they behave as 0 and the logged value says 0. The counter is an int incremented only while unfrozen and below threshold. It stops growing once the freeze happens, so overflow is not a concern.

A few comments become false and need mending. The note on `gameIsFrozen` about the first tick freezing now holds only with the default delay of 0. The Javadoc on `checkPlayerCount` gains the delayed case. The remark in `checkConfigUpdate` about restoring 2 now covers both keys' defaults. The message texts, the broadcast contents and `isGameFrozen()` stay as they are, so the mixin keeps reading the same flag.

A test should pin down four things. With delay 0 and an under-populated server, the first tick freezes. With delay N, the freeze happens on tick N+1 and not on tick N. A recovery before N+1 resets the counter, so a second shortfall again needs N+1 ticks. Unfreezing still happens on the first tick at or above `minPlayers`, and that tick also clears the counter.

@@ -33,10 +33,17 @@
      */
     private static int minPlayers = 2; // Default minimum player count
     /**
-     * Starts false, so with minPlayers 2 and nobody online the first tick freezes the game and
-     * broadcasts the message.
+     * Starts false, so with minPlayers 2, the default freezeDelayTicks of 0 and nobody online the
+     * first tick freezes the game and broadcasts the message.
      */
     private static boolean gameIsFrozen = false;
+    /**
+     * Number of consecutive ticks the player count may stay below minPlayers before the game
+     * freezes. 0 freezes on the first such tick; negative values are treated as 0.
+     */
+    private static int freezeDelayTicks = 0;
+    /** Consecutive ticks spent below minPlayers while unfrozen; reset once enough players are online. */
+    private static int ticksBelowMinimum = 0;
     private static File configFile;
     private static Properties config;
 
@@ -72,6 +79,7 @@
             try (FileWriter writer = new FileWriter(configFile)) {
                 // Writes the current default so the file has a key that can later be edited.
                 config.setProperty("minPlayers", Integer.toString(minPlayers));
+                config.setProperty("freezeDelayTicks", Integer.toString(freezeDelayTicks));
                 config.store(writer, "Player Freeze Mod Configuration");
                 LOGGER.info("Created default configuration file");
             } catch (IOException e) {
@@ -85,6 +93,9 @@
                 // which is logged below, and the earlier value is kept.
                 minPlayers = Integer.parseInt(config.getProperty("minPlayers", "2"));
                 LOGGER.info("Loaded configuration: minPlayers=" + minPlayers);
+                // A missing delay key falls back to "0", which freezes without any delay.
+                freezeDelayTicks = Math.max(0, Integer.parseInt(config.getProperty("freezeDelayTicks", "0")));
+                LOGGER.info("Loaded configuration: freezeDelayTicks=" + freezeDelayTicks);
             } catch (IOException | NumberFormatException e) {
                 LOGGER.error("Failed to load configuration file", e);
             }
@@ -92,8 +103,10 @@
     }
     
     /**
-     * Acts only on transitions. With minPlayers 2: a count of 1 while unfrozen freezes and
-     * broadcasts once, later ticks at 1 do nothing, and a count of 2 unfreezes.
+     * Acts only on transitions. With minPlayers 2 and freezeDelayTicks 0: a count of 1 while
+     * unfrozen freezes and broadcasts once, later ticks at 1 do nothing, and a count of 2
+     * unfreezes. With freezeDelayTicks 100 the freeze happens on the 101st consecutive tick at 1,
+     * and any tick at 2 or more restarts that count.
      */
     private void checkPlayerCount(MinecraftServer server) {
         // Reload the config file on every tick to pick up changes
@@ -104,21 +117,29 @@
         
         // Update freeze state based on player count
         if (playerCount < minPlayers && !gameIsFrozen) {
-            // Freeze game
-            gameIsFrozen = true;
-            LOGGER.info("Not enough players online (" + playerCount + "/" + minPlayers + "). Game is now frozen.");
-            broadcastMessage(server, "Game frozen: Waiting for more players. Need " + minPlayers + " players to continue.");
+            // Freeze game once the shortfall has lasted longer than the configured delay
+            ticksBelowMinimum++;
+            if (ticksBelowMinimum > freezeDelayTicks) {
+                gameIsFrozen = true;
+                LOGGER.info("Not enough players online (" + playerCount + "/" + minPlayers + "). Game is now frozen.");
+                broadcastMessage(server, "Game frozen: Waiting for more players. Need " + minPlayers + " players to continue.");
+            }
         } 
-        else if (playerCount >= minPlayers && gameIsFrozen) {
-            // Unfreeze game
-            gameIsFrozen = false;
-            LOGGER.info("Enough players online (" + playerCount + "/" + minPlayers + "). Game is now unfrozen.");
-            broadcastMessage(server, "Game resumed: Player threshold reached!");
+        else if (playerCount >= minPlayers) {
+            // Enough players again: a later shortfall starts its delay from zero
+            ticksBelowMinimum = 0;
+            if (gameIsFrozen) {
+                // Unfreeze game
+                gameIsFrozen = false;
+                LOGGER.info("Enough players online (" + playerCount + "/" + minPlayers + "). Game is now unfrozen.");
+                broadcastMessage(server, "Game resumed: Player threshold reached!");
+            }
         }
     }
     
     private void checkConfigUpdate() {
-        // Unlike setupConfig, a missing key here keeps the current value rather than restoring 2.
+        // Unlike setupConfig, a missing key here keeps the current value rather than restoring the
+        // default (2 for minPlayers, 0 for freezeDelayTicks).
         // A new value takes effect in the same tick's check.
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
@@ -133,6 +154,15 @@
                     if (updatedMinPlayers != minPlayers) {
                         minPlayers = updatedMinPlayers;
                         LOGGER.info("Configuration updated: minPlayers=" + minPlayers);
+                    }
+                }
+                
+                String freezeDelayStr = updatedConfig.getProperty("freezeDelayTicks");
+                if (freezeDelayStr != null) {
+                    int updatedFreezeDelay = Math.max(0, Integer.parseInt(freezeDelayStr));
+                    if (updatedFreezeDelay != freezeDelayTicks) {
+                        freezeDelayTicks = updatedFreezeDelay;
+                        LOGGER.info("Configuration updated: freezeDelayTicks=" + freezeDelayTicks);
                     }
                 }
             } catch (IOException | NumberFormatException e) {
